When a test here waits for text that never appears, the failure says neither which text was awaited nor what the screen showed instead, so its cause has to be guessed. The wait for the live TX-3 order is worse: it swallows every failure and retries forever, so a channel that never joins hangs the run. Starting the activity without a signed-in user also ends in a bare null pointer failure. Each of these should fail in bounded time, with a message that explains the problem and keeps the underlying error.

The helper waitFor passes its condition straight to compose.waitUntil. That call knows a timeout and a lambda, but it has no idea that the lambda looks for a particular string. When the time runs out, the exception can therefore only say that some condition was not met. The text argument is known in waitFor and is lost there, so waitFor is the right place to add it to the failure.

The second problem is the loop at the end of the pull-to-refresh test. Each pass inserts a TX-3 row, calls waitFor("№ TX-3", 1_000) inside runCatching, and repeats while the result is a failure. The repetition itself is justified, because the channel joins in the background and a change made before that goes unseen. However, nothing limits the number of passes, and runCatching treats a broken screen just like a row that has not arrived yet. If live changes stop working, the test never fails; it keeps inserting rows.

The third weak point is currentUser!! in open. The comment above it already says that the user must be signed in, but the resulting NullPointerException does not say so. I use checkNotNull with a message that states this precondition, and I evaluate it before OnboardingPrefs is touched, so a component without a user fails before any onboarding flag is set. The comment mentions the !! operator, so it has to change too.

For waitFor, I wrap the waitUntil call in runCatching and throw an AssertionError from onFailure, with the original throwable as the cause. I prefer this to catching one specific timeout class, because waitUntil can also end early when reading the nodes throws, and that case deserves the same context. The message must not claim a timeout in that situation, so it says that waiting up to the given number of milliseconds failed and leaves the exact reason to the cause. The condition, the substring match and the 15_000 default stay as they are.

The awaited text alone often does not explain a failure, so the message also lists the texts on screen at that moment. They come from all nodes that define SemanticsProperties.Text, which needs imports for that class and for SemanticsMatcher. Reading the screen can itself fail, for example if no Compose hierarchy is left. An exception there would replace the one that matters, so the helper returns a description of its own failure instead of throwing. An empty screen is reported as "none".

Take waitFor("№ TX-2") when the refresh brings nothing and the only order on the screen is "№ TX-1". Today the test fails after 15 seconds with an error that mentions neither string. With the new code, the wait lasts just as long, and the message reads: Waiting up to 15000 ms for "№ TX-2" failed. The texts on screen listed after that include "№ TX-1", next to labels such as "Настройки", but not "№ TX-2". That immediately points at the refresh and not at a blank or wrong screen.

For the TX-3 loop I keep the one-second wait per insert and stop at the thirtieth insert. If the row appears on the third pass, both versions insert three rows and finish. If it never appears, the present loop has no end, while the new one throws after 30 inserts, or roughly thirty seconds of waiting. Its message says that no live change arrived, and its cause is the last waitFor failure with the screen texts. A success on the thirtieth pass still counts, because onFailure does nothing for a successful result. Thirty passes are probably generous for a background join against a stand-in, but the number is a judgement and may need raising on a very slow machine.

No check becomes weaker: every condition that fails a test today still fails it. The exception from waitFor becomes an AssertionError, which matters little because the function is private and the TX-3 loop only asks whether the call failed. I see no need for a separate test of these helpers. To check the messages by hand, it is enough to wait briefly for a string that no screen contains.

@@ -1,6 +1,8 @@
 package com.torsavo.orders
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,12 +47,15 @@
 
     private fun open(component: AppComponent): AppComponent {
         // The graph and the onboarding flags are set before the activity is built; currentUser
-        // must already be signed in, or the !! fails the test here, and the onboarding flag is
-        // keyed by that user's id.
+        // must already be signed in, or checkNotNull fails the test here, and the onboarding flag
+        // is keyed by that user's id.
         app.component = component
+        val user = checkNotNull(component.get(AuthRepository::class.java).currentUser) {
+            "No current user on the graph: sign in before calling open"
+        }
         OnboardingPrefs(app).apply {
             completeIntroduction()
-            setCompleted(component.get(AuthRepository::class.java).currentUser!!.id)
+            setCompleted(user.id)
         }
         // setup() runs the activity through create, start and resume, so the screen is composing
         // when open returns.
@@ -60,11 +65,26 @@
 
     /**
      * Matches by substring, so a node whose text merely contains the given text counts; waitUntil
-     * throws once timeout milliseconds (15 seconds by default) pass, failing the test.
+     * throws once timeout milliseconds (15 seconds by default) pass, failing the test with the
+     * awaited text, the texts on screen and the original throwable as the cause.
      */
-    private fun waitFor(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, timeout: Long = 15_000) {
+        runCatching {
+            compose.waitUntil(timeout) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }.onFailure {
+            throw AssertionError("Waiting up to $timeout ms for \"$text\" failed. Texts on screen: ${textsOnScreen()}", it)
+        }
     }
+
+    /** Never throws, so that a screen that cannot be read does not hide the failure being reported. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun anOwnerSeesTheCompanysPaymentsByDayAndSearchesThem() {
@@ -149,9 +169,17 @@
         Espresso.pressBack()
         waitFor("№ TX-2")
         // The channel joins in the background: a change before it has joined goes unseen.
-        do standIn.insert("orders", buildJsonObject { put("user_id", uid); put("transaction_id", "TX-3") })
-        // Each pass inserts another TX-3 row and waits one second for it, and the loop stops at
-        // the first insert that arrives after the channel has joined.
-        while (runCatching { waitFor("№ TX-3", 1_000) }.isFailure)
+        var inserts = 0
+        do {
+            standIn.insert("orders", buildJsonObject { put("user_id", uid); put("transaction_id", "TX-3") })
+            inserts++
+            // Each pass inserts another TX-3 row and waits one second for it, and the loop stops at
+            // the first insert that arrives after the channel has joined. If the thirtieth has not
+            // arrived either, the channel is taken as broken and the test fails.
+            val seen = runCatching { waitFor("№ TX-3", 1_000) }
+            if (inserts == 30) seen.onFailure {
+                throw AssertionError("No live change arrived after $inserts inserts of TX-3", it)
+            }
+        } while (seen.isFailure)
     }
 }
